The home click callback gives no trace when a tap or event comes to nothing. A tool tap without an attached activity disappears, a tool index with no analytics name goes out under the fallback name and the number is lost, and an unrecognised event name is skipped silently. An open action launched into a dead scope also never runs, with no sign of it. Please make these cases, and the normal outcomes, visible in logcat with enough detail to diagnose a "nothing happened" complaint. Reported analytics, return values and thrown exceptions must stay as they are.

This callback is where a tap on the home page either turns into something or does not, and at present the two look the same from outside. Both branches return UnitMarker.UNIT whatever happened, so the caller learns nothing from the result. When somebody says a tile does nothing, the first question is whether the callback ran and which way it went, and the code has no answer to that.

There are four quiet outcomes. In the tool branch, the index is mapped, reported and launched only if the fragment has an activity, and otherwise the method goes straight to the return. An index that matches no case, with 1002 the last one tried, leaves the name at its earlier fallback, so the event no longer says which index arrived. The Job that BuildersKt.launch returns is thrown away, so a launch into an already cancelled scope looks like a good one. In the event branch, any string other than back_to_home_fragment is skipped, as the comment there says.

The rate dialog path is different because it is not silent: requireActivity throws IllegalStateException when the fragment is detached. That exception does not carry the event that led there or the state of the fragment. I want an error line just ahead of it, and I want the exception to keep coming. Swallowing it or returning early would change what callers get, and that is a separate decision from making the failure readable.

I use android.util.Log with one private tag, since it belongs to the platform and needs no new dependency. The other route the code suggests is AnalyticsEvent: I could send an extra event for dropped taps or add the index to the existing one. I decide against it, because whatever consumes those events may depend on their present shape and volume, and a local diagnostic should not alter what is reported. The warning for an unnamed index therefore sits in a default case of the innermost switch and only reads str; it does not assign it.

For the missing activity, the useful detail is how far the fragment's life has gone. isAdded is tempting, but it adds nothing here, because a fragment without a host is not added anyway. The lifecycle state says more: a destroyed fragment and one that has only been initialised are different stories, although a fragment that has been fully removed may be reset and look initialised again. I put the state and the removing flag in a small private helper, so the dropped tap, the cancelled launch and the rate dialog failure all describe the fragment in the same words.

For the launch, I keep the returned Job and ask isCancelled once. A coroutine started in a cancelled scope is a child of a cancelled parent, so its Job is cancelled straight away and the body does not run under the default start. In that case I log a warning with the index, the name and the fragment state; otherwise I log a debug line that the action is launched. This does not tell me whether the action later succeeds. That belongs to OpenActionContinuation, and the message says only what is known at this point.

Take index 1003 with an activity attached. Today the innermost switch matches nothing, the event is reported under the fallback name and the action is launched, with no record of 1003 from this callback. With the new lines the same event and the same launch happen, and the log has a warning starting "No analytics name for tool index 1003, reporting " followed by that fallback. If the scope is alive, "Launched open action for tool index 1003" follows, with the name in brackets.

Now take a handler of kind 1 that receives the string refresh. Today the comparison with back_to_home_fragment fails and UNIT comes back with no trace. With the new lines UNIT still comes back, and the log has "Ignored event refresh for kind 1". I keep this at debug level, because other names may legitimately pass through here and a warning for each would be noise. A null event name is harmless to the message, since concatenation prints it as null.

Two comments need care. The one saying that any other string does nothing becomes false once it is logged, so it has to say so. The one contrasting requireActivity with getActivity in the other branch also goes stale, because I now call getActivity in this branch to decide on the error line. The header comment should mention the log too, since that is where a reader learns what the callback does.

Tests should pin behaviour before wording: an unnamed index still reports the same name and still launches, a detached fragment still gives UNIT for a tool tap and still throws IllegalStateException for back_to_home_fragment, and an unknown event still returns UNIT. Beyond that, one check per quiet case that a warning or debug line carries the index or event name is enough. Plain JVM tests need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -3,9 +3,13 @@
  * an activity, the index is mapped to an analytics name, a screen_operation event for page home is
  * reported, and an open action is launched in the fragment's coroutine scope. Any other kind
  * receives an event name. When it is back_to_home_fragment, it shows a rate dialog with its checks
- * skipped. Both branches return UnitMarker.UNIT.
+ * skipped. Both branches return UnitMarker.UNIT. The outcome of each call is written to the log
+ * under TAG, including clicks and events that lead to nothing and tool indexes that have no
+ * analytics name.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -15,14 +19,24 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class HomeClickHandler implements Function1 {
+    private static final String TAG = "HomeClickHandler";
+
     public final int kind;
     public final HomeFragment fragment;
 
     public HomeClickHandler(HomeFragment homeFragment, int i) {
         this.kind = i;
         this.fragment = homeFragment;
+    }
+
+    // Describes the fragment for log lines about a missing activity or a cancelled launch. The
+    // lifecycle state separates a destroyed fragment from one that is only initialised.
+    private String describeFragmentState() {
+        return "lifecycle=" + this.fragment.getLifecycle().getCurrentState()
+                + ", removing=" + this.fragment.isRemoving();
     }
 
     @Override
@@ -110,6 +124,12 @@
                                         case 1002:
                                             str = "click_gemini_nano_banana";
                                             break;
+                                        default:
+                                            // The event carries only the fallback name, so keep
+                                            // the index itself in the log.
+                                            Log.w(TAG, "No analytics name for tool index " + intValue
+                                                    + ", reporting " + str);
+                                            break;
                                     }
                             }
                     }
@@ -119,13 +139,23 @@
                     analyticsEvent.report();
                     // The raw index, not the mapped name, goes to OpenActionContinuation, which
                     // runs in the fragment's scope with the empty context and default start.
-                    BuildersKt.launch(this.fragment.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenActionContinuation(activity, intValue, null));
+                    Job job = BuildersKt.launch(this.fragment.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenActionContinuation(activity, intValue, null));
+                    if (job.isCancelled()) {
+                        // A scope that is already cancelled never runs what is launched in it.
+                        Log.w(TAG, "Open action for tool index " + intValue + " (" + str
+                                + ") was cancelled at launch, " + describeFragmentState());
+                    } else {
+                        Log.d(TAG, "Launched open action for tool index " + intValue + " (" + str + ")");
+                    }
+                } else {
+                    Log.w(TAG, "Dropped click on tool index " + intValue + ", no activity, "
+                            + describeFragmentState());
                 }
                 return UnitMarker.UNIT;
             }
             default: {
                 String eventName = (String) obj;
-                // Any other string does nothing and just returns UNIT.
+                // Any other string is only logged, and UNIT is still returned.
                 if (MarkdownRenderUtils.safeEquals(eventName, "back_to_home_fragment")) {
                     ConfigFlags2 configFlags = ConfigFlags2.INSTANCE;
                     RateGuideController controller = new RateGuideController();
@@ -133,11 +163,19 @@
                     // showRateDialog runs; the store is cast to HashMap for the put.
                     controller.skipChecks = true;
                     ((HashMap) controller.store).put("referrer", "back_tome");
-                    // Unlike getActivity in the other branch, requireActivity throws
-                    // IllegalStateException when the fragment is detached.
+                    if (fragment.getActivity() == null) {
+                        Log.e(TAG, "Cannot show rate dialog for " + eventName + ", no activity, "
+                                + describeFragmentState());
+                    }
+                    // Unlike the other branch, which drops the click, requireActivity throws
+                    // IllegalStateException when the fragment is detached. The line above only
+                    // records the event and the fragment state ahead of it.
                     FragmentActivity requireActivity = fragment.requireActivity();
                     requireActivity.getClass();
                     controller.showRateDialog(requireActivity);
+                    Log.d(TAG, "Requested rate dialog for " + eventName);
+                } else {
+                    Log.d(TAG, "Ignored event " + eventName + " for kind " + this.kind);
                 }
                 return UnitMarker.UNIT;
             }
